Two of the login screen tests can pass for the wrong reason. The get-code test counts any code the server already holds for the number as the new one. A code left behind earlier can therefore end its wait before the request has been answered. Only the login path guards against that. The wrong-code test never asks for a code at all. It cannot tell "this code does not match" apart from "no code was ever issued for this phone". Every code request should wait for a freshly issued code, and the wrong-code case should be checked against a code that was really issued.

The test class keeps one stub server for its whole run, and its header comment already warns that the server's records outlive the test that made them. The `login` helper respects that. Before clicking 获取验证码 it reads the code the server holds for the phone into `earlier`. Its wait then ends only when `lastVerifyCode(phone)` is non-null and differs from `earlier`. The helper's own comment says this keeps a stale code from being typed.

The get-code test does not take the same care. It types 13900000021, clicks `tv_get_number_code`, and waits only for `server.lastVerifyCode("13900000021") != null`. Then it asserts that the label changed and that the view is disabled. If the server already holds a code for that number, the condition is true before the request has even gone out. The test is then asserting on a screen that may not have had its answer yet. `StubApi.server()` is probably shared beyond this one class, and the header says records persist. So "this class uses 13900000021 only once" is not enough protection. The check is weaker than the one the login path already uses, for the same reason.

The wrong-code test has a different gap. After the two empty-field toasts it types "1234567" into `et_number_code` for 13900000023 and waits for the toast 验证码错误. No code was ever requested for 13900000023. The server is therefore refusing a login for a phone it holds no code for. That is a different situation from a user mistyping the code they were sent. The server happens to answer both with the same message today. Still, the test named for a wrong code never puts a right code next to the wrong one, so it cannot catch a server or screen that mishandles exactly that case.

Both problems share one cause: requesting a code and reliably obtaining the fresh one is written only inside `login`. I want that step in one place, used by every test that requests a code. So I will lift the type-the-phone, read-earlier, click, wait-for-a-different-code sequence out of `login` into a small private helper, `requestCode(a, phone)`, which returns the new code. `login` then calls it and types the returned value. The get-code test calls it instead of its own weaker wait. The wrong-code test calls it to get a real issued code before it tries a wrong one.

I considered another fix for the get-code test: change its lambda to compare against a value read before the click. That would copy the same three lines a second time, and a third time in the wrong-code test. A shared helper is smaller and keeps the freshness rule in one place. The helper's comment takes over the explanation that currently sits inside `login`.

For the wrong code itself, a fixed literal like "1234567" is no longer right. Once a code has really been issued, the wrong one should plausibly be something a user could type, and it must be guaranteed to differ from the issued one. I will derive it from the issued code. It keeps every character except the last, which becomes '1' if it was '0' and '0' otherwise. The result has the same length and always differs in exactly one position. The screen accepted a seven-character code before, so it probably does no length check of its own. A same-length variant is at least as safe on the client side, and it can only be refused by the server. I will also assert `assertNotEquals(issued, wrong)` so the derivation states its own guarantee where the test uses it.

Some examples. Suppose the server already holds "4821" for 13900000021 when the get-code test starts. Today the wait condition is true at once, and the label and enabled checks run at whatever moment follows the click. With the helper, `earlier` is "4821", and the wait ends only when the server records some other value, for example "7306". The checks then run after a genuinely new code exists. With no earlier code, `earlier` is null and the first non-null code ends the wait, as in `login` today.

For the wrong-code test: if 13900000023 is issued "5830", the test types "5831". If it is issued "5831", the test types "5830". Either way the server compares against a code it really issued for that phone and must answer 验证码错误. Today the test sends "1234567" against nothing.

Some edge cases need thought. `requestCode` types the phone itself. In the wrong-code test the phone field already holds 13900000023 from the empty-code step, so typing it again is harmless. The empty-field checks stay in their current order, before any code is requested, so their toasts and order are unchanged. After the code request, the latest toast may be whatever the screen shows for a sent code. That does not matter, because the wait that follows looks specifically for 验证码错误, and that text was not the latest toast before the click. The countdown disables `tv_get_number_code` after the request. The wrong-code test does not click it again, so that does not interfere.

The helper's wait has one sharp edge. If the server ever issued the same code twice in a row for a number, a second request would never see a different value. `login` already lives with that, and each test in this class requests at most once per phone per test, so I keep the rule as it is rather than loosen it.

Several assertions in the wrong-code test keep their meaning: the screen is not finishing, `getNextStartedActivity()` is null, and the stored token is the empty string. They now hold after a real mismatch rather than a missing code, which is what the test's name promises. I will not claim anything new about the server's stored code after the refusal. Whether the stub keeps, replaces or clears it is the server's business, and this screen test should not fix it in place.

Some comments must change. The header comment says codes are "always read fresh". I will state the actual rule: every request waits for a code that differs from the one held before the click. The get-code test's javadoc and inline comment should say the label is checked only after a new code exists. The wrong-code test's javadoc should say that a code is issued first and that a code differing from it only in its last character is the one refused. The comment in `login` about requiring a different code moves into the helper's javadoc.

What this pins down is that each code-dependent assertion runs only after the server has issued a new code for that phone, whatever it held before. It also pins down that the wrong-code refusal is tested against an issued code. No check is loosened. The get-code test's wait becomes stricter, and the wrong-code test gains a real code to mismatch against plus an explicit assertion that the two differ.

@@ -4,7 +4,9 @@
  * request with its countdown, login with the code the server issued and the screen chosen
  * afterwards, and the login button's background. Helpers click a view and then drain the main
  * looper, so posted work has run before anything is asserted. The server's records persist from
- * test to test, so each test uses its own phone number and codes are always read fresh.
+ * test to test, so each test uses its own phone number, and every code request waits for a code
+ * that differs from the one the server held for the number before the click, so a code left
+ * behind earlier is never taken for the one just requested.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -127,7 +129,9 @@
 
     /**
      * With an empty phone the click only toasts and the label stays as it was. With a phone the
-     * server records a code, and the label changes and the view is disabled while it counts down.
+     * server records a new code, one it did not hold for the number before the click, and only
+     * then are the label and the enabled state checked: the label has changed and the view is
+     * disabled while it counts down.
      */
     @Test
     public void getCodeSendsVerifyAndStartsTheCountdownOnlyWithAPhone() {
@@ -138,26 +142,32 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(label, getCode.getText().toString());
 
-        type(a, R.id.et_phone, "13900000021");
-        click(a, R.id.tv_get_number_code);
-        // The test waits until the server holds a code for this number before it looks at the
-        // label.
-        StubApi.waitFor(() -> server.lastVerifyCode("13900000021") != null);
+        // The wait ends only once the server holds a code for this number that it did not hold
+        // before the click, so a code left over from earlier cannot end it before the request
+        // has been answered.
+        requestCode(a, "13900000021");
         assertNotEquals(label, getCode.getText().toString());
         assertFalse(getCode.isEnabled());
     }
 
+    /**
+     * Types the phone, clicks 获取验证码 and returns the code the server issues for it. An earlier
+     * test may have made a code for the phone, so the wait requires a code different from the one
+     * held before the click, which keeps a stale code from being taken; when there was none, the
+     * first non-null code is accepted.
+     */
+    private static String requestCode(LoginActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        String earlier = server.lastVerifyCode(phone);
+        click(a, R.id.tv_get_number_code);
+        StubApi.waitFor(() -> server.lastVerifyCode(phone) != null && !server.lastVerifyCode(phone).equals(earlier));
+        return server.lastVerifyCode(phone);
+    }
+
     /** Gets a code and logs in with it; returns the screen opened next. */
     private static String login(String phone) {
         LoginActivity a = launch();
-        type(a, R.id.et_phone, phone);
-        // an earlier test may have made a code for the phone: wait for the new one
-        String earlier = server.lastVerifyCode(phone);
-        click(a, R.id.tv_get_number_code);
-        // Requiring a code different from earlier keeps a stale code from being typed; when
-        // earlier is null, the first non-null code is accepted.
-        StubApi.waitFor(() -> server.lastVerifyCode(phone) != null && !server.lastVerifyCode(phone).equals(earlier));
-        type(a, R.id.et_number_code, server.lastVerifyCode(phone));
+        type(a, R.id.et_number_code, requestCode(a, phone));
         click(a, R.id.btn_login);
         // The screen finishes once login has gone through, so finishing is the signal that the
         // token and phone are saved.
@@ -179,9 +189,19 @@
     }
 
     /**
-     * The two empty-field checks are answered at once by a toast, phone first and then code. The
-     * wrong code is refused by the server with 验证码错误, and the screen stays open, nothing is
-     * started and the stored token remains the empty string.
+     * Returns a code of the same length as the issued one that differs from it only in its last
+     * character, so it can be refused only because it does not match.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The two empty-field checks are answered at once by a toast, phone first and then code. A
+     * code is then issued for the phone, and a code differing from it in its last character is
+     * refused by the server with 验证码错误; the screen stays open, nothing is started and the
+     * stored token remains the empty string.
      */
     @Test
     public void phoneLoginRefusesMissingFieldsAndAWrongCode() {
@@ -192,7 +212,12 @@
         click(a, R.id.btn_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.et_number_code, "1234567");
+        // A code is really issued for this phone first, so the refusal below is for a code that
+        // does not match, not for a phone the server holds no code for.
+        String issued = requestCode(a, "13900000023");
+        String wrong = wrongCode(issued);
+        assertNotEquals(issued, wrong);
+        type(a, R.id.et_number_code, wrong);
         click(a, R.id.btn_login);
         StubApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
